When a billing document finishes loading while its launcher screen is in the background, the result is handled as though the user were still looking at it. The viewer is started from a screen that is not showing and the launcher closes itself, so the document can be lost. A failure tries to put up its alert at a moment when that may crash. Someone who switches apps during a slow load should come back to the document or the failure alert. Loads that end while the screen is showing should behave as they do today.

The load has several endings, and each one acts at the moment its response arrives. A PDF with inline bytes goes to showDocument, a blob response goes to showDocument as well, and everything else goes to showError. Both functions open with the same guard, which returns early when the activity is finishing or destroyed. Nothing asks about the state in between, where the activity is alive but stopped because the user has gone to another app.

That state is easy to reach. The document may need two requests in a row, the first for the billing document and the second for the blob behind the ticket. A loading message on screen is a natural moment to go and answer something else, and neither response waits for the user to come back.

On the success side, showDocument starts PdfViewerActivity and then, as its own comment says, this activity clears its message and finishes. Recent Android versions generally block an activity start that comes from the background, and they do so without throwing. The start is then dropped while the finish still happens, so the user returns to find neither the document nor the launcher. On older versions the start goes through and the viewer may push itself over whatever the user is doing. Neither is right.

On the failure side, showLoadFailedAlert ends with alertView.show(supportFragmentManager, null). The alert is probably a DialogFragment, given that signature, and showing one of those commits a fragment transaction. After the fragment manager has saved its state, such a commit throws IllegalStateException. A failed request in the background can therefore turn into a crash, which is worse than the failure it is meant to report.

Both problems have one cause: the end of the load and the presentation of its result are the same call. I want to separate them. The load ends with an outcome, either the bytes with their document id or a failure, and the outcome is presented as soon as the activity is able to. If it is able to at once, nothing changes for the user. If not, the outcome waits in a field until onPostResume.

The two endings fit a small private sealed class, LoadOutcome, with Loaded and Failed. I prefer that to a nullable byte array beside a failure flag, because those two could contradict each other and every reader would have to work out which combinations are legal. Failed carries nothing. Today showError accepts a WebServiceFailedException and never uses it, so dropping the argument loses no information, and the import goes with it.

For deciding whether presentation is possible I use supportFragmentManager.isStateSaved. The alternative is a flag of my own, set in onResume and cleared in onPause, but that is stricter than necessary: an activity that is paused and still visible, as under a permission prompt or in split screen, may show an alert and may start another activity. isStateSaved describes exactly the condition that makes the alert throw, and it is also true once the activity is stopped, which covers the viewer. It needs no new import either, since the file already works with the fragment manager.

Another option is to cancel the load when the activity stops and start it afresh on return. That throws away a response that may already be on its way and makes the user wait a second time. Showing the alert in a way that tolerates state loss would avoid the crash but could lose the alert, and it would do nothing for the document. Holding the result handles both endings with one rule.

All the checks sit in presentHeldOutcome. It returns when there is nothing to show, drops the outcome when the activity is finishing or destroyed, leaves it in place when the state is saved, and otherwise clears the field before presenting. Clearing first matters because onPostResume runs on every return to the screen: a failure alert that is already up must not get a second copy when the user leaves and comes back. onLoadFinished only stores the outcome and calls that function, so the foreground path and the return path obey the same rules.

Take a response with extension "PDF" and inline data that arrives while the activity is stopped. Under the present lines the extension lowercases to "pdf", data is not null, and showDocument passes its guard because the activity is neither finishing nor destroyed, so the viewer is started from the background. Under the new lines the same response becomes Loaded, isStateSaved is true, and heldOutcome keeps the bytes. When the user returns, onPostResume finds it, clears the field and opens the viewer. If the activity is showing when the response arrives, the viewer opens immediately, as it does now.

Now take a response whose extension is null, also arriving while stopped. Today fileExtension is null, the first case matches, and showError goes straight on to the alert, with the probable exception. Afterwards the case still matches first, but it yields Failed, which is held, and the alert appears on return. An error from either request takes the same route.

I choose onPostResume over onStart because by then the fragments have resumed as well, which is the usual safe point for fragment transactions. The base class may also decide during resume that the activity should close, for instance over an expired session, though I would have to check that. If it does, the guard drops the outcome rather than opening a document over a closing screen.

Recreation stays as it is. The file states that no state is retained, and I keep to that: an activity destroyed while holding a result takes the result with it, and the next instance starts over. Putting the bytes into the saved state would be a mistake, since a PDF can easily exceed what the system accepts there, and a billing document has no business in saved state anyway. The comment on those overrides should say what happens to a held result.

A test should pin down four things. An inline PDF delivered to a stopped activity starts no viewer and does not finish it, and resuming then starts the viewer exactly once. A failure delivered while stopped throws nothing and shows a single alert on resume, with no second one after a further stop and resume. A result that arrives on a visible activity is presented without waiting for another lifecycle call. And a held result on an activity that is finished before it returns is never presented. The ticket path deserves the first of these checks too, since its bytes arrive through a separate listener.

@@ -5,7 +5,8 @@
  * billing document service. A PDF response that carries inline bytes is shown directly, and one
  * that carries a blob resource ticket needs a second fetch first. Any failure hides the loading
  * view and shows an alert whose OK button finishes the activity, and the loading view is only
- * assigned in onInitialize.
+ * assigned in onInitialize. A load that ends while the activity is stopped is not shown at once:
+ * its outcome is held, with the loading view still up, and presented when the activity is resumed.
  */
 package epic.mychart.android.library.billing
 
@@ -19,7 +20,6 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils
 import com.brivitra.patientengagement.core.utilities.takeIfFalse
 import com.brivitra.patientengagement.core.utilities.documents.GeneratedBlobResourceWebServiceAPI
-import com.brivitra.patientengagement.core.webservice.WebServiceFailedException
 
 import epic.mychart.android.library.R
 import epic.mychart.android.library.customactivities.TitledMyChartActivity
@@ -53,7 +53,24 @@
     private var pesId: String? = null
 
     /**
-     * No state is retained or saved across recreation.
+     * How the load ended, kept until it can be put on screen. Null while the load is running and
+     * again once the outcome has been presented or dropped.
+     */
+    private var heldOutcome: LoadOutcome? = null
+
+    /**
+     * The two ways a load can end. Loaded carries the PDF bytes and the document id used in the
+     * receipt title. Failed carries nothing, because every failure shows the same alert.
+     */
+    private sealed class LoadOutcome {
+        class Loaded(val data: ByteArray, val docId: String?) : LoadOutcome()
+        object Failed : LoadOutcome()
+    }
+
+    /**
+     * No state is retained or saved across recreation. A held outcome is lost with the activity
+     * that holds it, and the next instance starts over. The bytes of a PDF can be too large for
+     * the saved state.
      */
     override fun getRetainedState(): Any? = null
     override fun onRetainedState(o: Any?): Boolean = false
@@ -90,6 +107,15 @@
 
     override fun onNoContent() = loadDocument()
 
+    /**
+     * Presents the outcome of a load that ended while the activity was stopped. By this point the
+     * fragments are resumed too, so the failure alert can be shown safely.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        presentHeldOutcome()
+    }
+
     override fun onInitialize() {
         this.loadingView = findViewById(R.id.Loading_Container)
         findViewById<TextView>(R.id.wp_loading_message).setText(R.string.wp_document_loading_title)
@@ -112,29 +138,60 @@
             // "pdf" and passes, while a null extension fails even when data is present. Inline
             // data takes precedence over a ticket.
             when {
-                fileExtension != "pdf" -> showError(null)
-                it.data != null -> showDocument(it.data, it.decryptedDocID)
+                fileExtension != "pdf" -> onLoadFinished(LoadOutcome.Failed)
+                it.data != null -> onLoadFinished(LoadOutcome.Loaded(it.data, it.decryptedDocID))
                 // The second request's bytes are shown with decryptedDocID from the first
                 // response.
                 !StringUtils.isBlank(it.blobResourceTicket) ->
                     GeneratedBlobResourceWebServiceAPI.getInstance()
                         .buildBlobResourceService(patientContext, it.blobResourceTicket, null)
                         .setCompleteListener { blobResponseData ->
-                            showDocument(blobResponseData, it.decryptedDocID)
+                            onLoadFinished(LoadOutcome.Loaded(blobResponseData, it.decryptedDocID))
                         }
-                        .setErrorListener { showError(null) }
+                        .setErrorListener { onLoadFinished(LoadOutcome.Failed) }
                         .run()
-                else -> showError(null)
+                else -> onLoadFinished(LoadOutcome.Failed)
             }
         }
         // A failure of the first request leads to the same alert as a bad response.
-        service.setErrorListener { showError(it) }
+        service.setErrorListener { onLoadFinished(LoadOutcome.Failed) }
         service.run()
     }
 
+    /**
+     * Every load ends here, whether it succeeded or failed. The outcome is presented right away
+     * when the activity can do so, and otherwise waits for onPostResume.
+     */
+    private fun onLoadFinished(outcome: LoadOutcome) {
+        heldOutcome = outcome
+        presentHeldOutcome()
+    }
+
+    /**
+     * Puts the held outcome on screen, if there is one and the activity is able to show it.
+     */
+    private fun presentHeldOutcome() {
+        val outcome = heldOutcome ?: return
+        // Drop the outcome when the activity is already going away
+        takeIfFalse(!isFinishing && !isDestroyed)?.let {
+            heldOutcome = null
+            return
+        }
+        // True once the activity is stopped or has saved its state. The alert could not be shown
+        // then, and the viewer would be started from the background, so keep the outcome.
+        if (supportFragmentManager.isStateSaved) return
+        // Cleared first, so that a later resume does not present the same outcome again.
+        heldOutcome = null
+        when (outcome) {
+            is LoadOutcome.Loaded -> showDocument(outcome.data, outcome.docId)
+            is LoadOutcome.Failed -> showLoadFailedAlert()
+        }
+    }
+
+    /**
+     * Called only through presentHeldOutcome, which checks that the activity can show something.
+     */
     private fun showDocument(data: ByteArray, docId: String?) {
-        // Skip when the activity is already going away
-        takeIfFalse(!isFinishing && !isDestroyed)?.let { return }
         // For example, docType "3" with docId "123" formats "123" into the receipt title, and a
         // blank docId uses the default receipt title. An unknown type gets the generic title.
         val title = when (docType) {
@@ -153,17 +210,14 @@
         }
         hideLoadingView()
         // The viewer is a separate activity. This one clears its loading message and finishes, so
-        // going back from the viewer does not return here.
+        // going back from the viewer does not return here. A start made from the background may be
+        // dropped by the system, and finishing would then lose the document.
         startActivity(PdfViewerActivity.createIntent(baseContext, data, title, true, true, ""))
         setTitle(title)
         TextViewUtil.setText(findViewById(R.id.wp_loading_message), "")
         finish()
     }
 
-    private fun showError(error: WebServiceFailedException?) {
-        takeIfFalse(!isFinishing && !isDestroyed)?.let { return }
-        showLoadFailedAlert()
-    }
     private fun showLoadingView() {
         loadingView.visibility = View.VISIBLE
     }
@@ -181,6 +235,7 @@
             alertView.dismiss()
             this@BillingDocumentLauncherActivity.finish()
         }
+        // Relies on presentHeldOutcome having checked that the fragment state is not saved.
         alertView.show(supportFragmentManager, null)
     }
 }
